The selected card in the map path list forgets its audio icon. Every full redraw shows pause, so someone who pauses, scrolls the card away and comes back sees the wrong icon, and the next tap stops the audio instead of resuming it. Moving the highlight also redraws the whole list, although only two cards change.

The icon should survive redraws until the audio state or the selection changes. Moving the highlight should redraw only the card losing it and the card gaining it; neighbours may now slide into place. Choosing a card, even the current one, should still start with pause.

The selected card's audio state currently lives only in its view. The bind sets the image to ic_card_audio_pause and stores the same resource id in the tag, and the tap handler reads that tag to decide what to do. Nothing in the adapter remembers the result. A view in a RecyclerView is a poor place for this, because a holder can be handed to another card or bound again at any time, and the bind writes pause unconditionally. Its own comment admits that this happens whatever the player is doing.

The consequence is more than a wrong picture. Suppose card 0 is selected and playing, and the user taps the button. The icon becomes play and the audio is paused. The user scrolls far enough for the holder to be recycled, then returns. Under the present lines the full bind puts the pause icon and the pause tag back. The next tap therefore enters the pausing branch, where only playing audio is paused and anything else is stopped, so the paused track goes to stopAudio. The user wanted to carry on listening and has lost the resume point.

With the state held in the adapter, the same sequence ends differently. The first tap sets audioActive to false, the later bind reads that flag and shows play, and the next tap enters the other branch. There the player probably still holds the URL after the pause, which is the case the existing comment describes as resuming. The icon and the action agree again.

I considered asking MediaUtil during the bind whether this card's audio is playing. That looks more direct, but the pause icon is shown as an intention as soon as a card is selected, and playback for the new card probably starts a little later from the map screen. A bind landing in that gap would show play for a card about to start. A flag that begins as true for each new selection keeps today's first impression and removes only the forgetting.

The flag has to change wherever the meaning changes. A tap flips it before calling the player, in the same order in which the icon is changed today. updateAudioStatus sets it to false. A new selection, or a fresh call to addAllData, sets it to true. Once those places are covered the tag has no purpose here, and I drop it so there is only one record of the state. It is unlikely that other code reads a tag on this button, but a quick search is worthwhile.

There is one trap in updateAudioStatus. Today updateSelect calls notifyDataSetChanged, which forces a full bind, so an audio payload arriving before that bind is absorbed and the new card still shows pause. The map screen calls updateAudioStatus from its own start and stop listeners, and the callbacks given to playAudio call it too. If switching cards stops the previous track, that report can arrive right after the selection moves. Recording it at once would mark the new card as stopped although its audio is only beginning.

So I also keep selectionBound, which turns false when the selection is set and true when the selected card is bound. While it is false, updateAudioStatus does nothing, which matches what the pending full bind achieves today. The cost is that a genuine stop before the card is first drawn is missed and the card appears with pause. That is already the present result, and I prefer it to blaming the new card for the old card's stop.

The second half of the need is the redraw itself. updateSelect rebinds every card because the old and new selected cards must both change, yet no other card's look depends on the selection. I send a selection payload to the previous and the new index only. A payload is preferable to a bare item change because the default item animator then keeps the same holder, whereas a bare change would normally cross-fade two holders. The selected card has more visible controls, so its height may differ, and neighbours can now slide where the old full refresh jumped.

With ten cards and card 0 selected, updateSelect(3) invalidates the whole list today. Under the new lines it notifies 0 and 3. Calling updateSelect(3) again notifies 3 once, because the two indices go through a set, and the pause icon returns just as a full rebind brings it back now. Calling updateSelect(-1) notifies only 3, since -1 is not among the list's indices, and every card ends up collapsed. An out-of-range value is still stored unchecked, so that existing behaviour holds.

Notifications can pile up before a bind. If the highlight goes from 0 to 1 and back to 0 before a layout, card 0 receives two selection payloads and card 1 receives two as well. That is harmless because the payload carries no state: the bind compares the current select with the position. When a selection payload and an audio payload arrive together, handling the selection is enough, since that path also draws the icon from the flag.

Both routes must give the same look, so the selection-dependent part of the bind moves into bindSelection, which the full bind and the selection payload both call. Only the data binding assignment stays exclusive to the full bind, because the item has not changed when merely the highlight moves. One consequence needs checking: if a caller alters an item in place and counts on updateSelect to refresh unrelated cards, that no longer happens. I doubt anyone does this, but it is the one dependency that a narrower redraw could expose.

While that code becomes a shared step, I also bring each label's colour and icon together. At present left, mid and right get their text colour at one point and their top drawable further down, in both branches, through six nearly identical calls. A small helper taking the label, the colour and the drawable makes each branch state the whole look of a label in one line. The resources stay the same for each state, so no card should look different at rest.

addAllData keeps its full notification. It appends items and returns the selection to 0, so several positions can change at once, and narrowing it would bring insertion animations nobody needs here. It only has to go through the same selection reset, so that the first card starts with the pause icon and an early stop report is ignored there too. clearData needs no change, because the next load performs the reset.

Tests should pin the state rather than the drawing calls. A selected card that is paused by a tap and then fully bound again must show play, and a further tap must reach the resume or play branch and not stopAudio. updateAudioStatus after a bind must survive another full bind, while the same call between updateSelect and the next bind must leave pause showing. An adapter observer should see exactly positions 0 and 3 for a move from 0 to 3, a single position for a repeated choice, and no notification for an index outside the list.

@@ -3,8 +3,9 @@
  * text, preview and confirm buttons and an audio toggle, while every other card is drawn
  * collapsed. Callers load items with addAllData, move the highlight with updateSelect and get
  * clicks through the lambdas passed to setClickItemListener. Playback goes through the shared
- * MediaUtil singleton. Both callbacks passed to playAudio call updateAudioStatus, which rebinds
- * only the selected card with a payload so its icon goes back to play.
+ * MediaUtil singleton. The adapter remembers which audio icon the selected card shows, so the
+ * icon survives rebinding. Both callbacks passed to playAudio call updateAudioStatus, which
+ * redraws only that icon, with a payload, so it goes back to play.
  */
 package com.evravia.map.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,22 @@
 
     private val mData = mutableListOf<MapPathData.MapPathItemData>()
     /**
-     * Index of the expanded card. Nothing checks it against mData, so a value outside 0 until size
+     * Index of the expanded card. It is stored unchecked, and a value outside 0 until size
      * leaves every card collapsed.
      */
     private var select = 0
+
+    /**
+     * Whether the selected card shows the pause icon, meaning its audio is meant to be playing.
+     * Held here and not in the view, because holders are recycled and rebound.
+     */
+    private var audioActive = true
+
+    /**
+     * False from the moment the selection is set until the selected card is next bound.
+     * updateAudioStatus does nothing during that time.
+     */
+    private var selectionBound = false
 
     private var clickItemListener: ((MapPathData.MapPathItemData) -> Unit)? = null
     private var clickPreviewListener: ((MapPathData.MapPathItemData) -> Unit)? = null
@@ -44,7 +58,7 @@
         if (data == null) {
             return
         }
-        select = 0
+        moveSelection(0)
         mData.addAll(data)
         notifyDataSetChanged()
     }
@@ -58,18 +72,37 @@
     }
 
     /**
-     * Rebinds every card, because both the old and the new selected card must change their look.
+     * Redraws only the card losing the highlight and the card gaining it. Choosing the selected
+     * card again redraws that card and brings back its pause icon.
      */
     fun updateSelect(select: Int) {
+        val previous = this.select
+        moveSelection(select)
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        setOf(previous, select).filter { it in mData.indices }.forEach {
+            notifyItemChanged(it, SELECTION_UPDATE)
+        }
+    }
+
+    /**
+     * Every new selection starts with the pause icon. Callers do the notifying.
+     */
+    private fun moveSelection(select: Int) {
         this.select = select
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The payload routes this to the three-argument onBindViewHolder, which only resets the audio
-     * icon of the selected card.
+        audioActive = true
+        selectionBound = false
+    }
+
+    /**
+     * Records that the selected card's audio has stopped. The payload routes this to the
+     * three-argument onBindViewHolder, which only redraws the audio icon. A call made before a new
+     * selection is bound is ignored, because it may still be about the previous card's audio.
      */
     fun updateAudioStatus() {
+        if (!selectionBound) {
+            return
+        }
+        audioActive = false
         notifyItemChanged(select, AUDIO_STATUS_UPDATE)
     }
 
@@ -90,30 +123,34 @@
         val binding = holder.binding as ItemMapPathCardBinding
         val data = mData[position]
         binding.data = data
-
+        bindSelection(binding, data, position)
+    }
+
+    /**
+     * Draws everything that depends on the selection. Both a full bind and a SELECTION_UPDATE
+     * payload end up here, so the two cannot disagree about the look of a card.
+     */
+    private fun bindSelection(binding: ItemMapPathCardBinding, data: MapPathData.MapPathItemData, position: Int) {
         // Each branch resets every styled view, because recycled holders keep the state of
         // whatever card they showed before.
         if (select == position) {
             val color26293B = ContextCompat.getColor(context, BaseR.color.color26293B)
             binding.title.setTextColor(ContextCompat.getColor(context, BaseR.color.black))
             binding.intro.setTextColor(color26293B)
-            binding.left.setTextColor(color26293B)
-            binding.mid.setTextColor(color26293B)
-            binding.right.setTextColor(color26293B)
+            styleLabel(binding.left, color26293B, R.drawable.ic_map_card_selected_left)
+            styleLabel(binding.mid, color26293B, R.drawable.ic_map_card_selected_mid)
+            styleLabel(binding.right, color26293B, R.drawable.ic_map_card_selected_right)
             binding.preView.visibility = View.VISIBLE
             binding.confirm.visibility = View.VISIBLE
 
-            // A full bind always shows the pause icon here, whatever the player is actually doing.
-            binding.audio.setImageResource(R.drawable.ic_card_audio_pause)
-            binding.audio.tag = R.drawable.ic_card_audio_pause
+            // The icon follows audioActive, so a card that scrolls away and back keeps it.
+            selectionBound = true
+            showAudioIcon(binding)
             binding.audio.visibility = View.VISIBLE
-            // The tag tracks which icon is shown: pause means audio is meant to be playing
             binding.audio.setOnClickListener {
-                // The tag is compared because the ImageView's current drawable cannot be read back
-                // as a resource id.
-                if (binding.audio.tag == R.drawable.ic_card_audio_pause) {
-                    binding.audio.setImageResource(R.drawable.ic_card_audio_play)
-                    binding.audio.tag = R.drawable.ic_card_audio_play
+                if (audioActive) {
+                    audioActive = false
+                    showAudioIcon(binding)
 
                     // The URL is compared in decrypted form, the same form later passed to
                     // playAudio. Only this card's playing audio is paused so it can resume;
@@ -125,8 +162,8 @@
                         MediaUtil.getInstance().stopAudio()
                     }
                 } else {
-                    binding.audio.setImageResource(R.drawable.ic_card_audio_pause)
-                    binding.audio.tag = R.drawable.ic_card_audio_pause
+                    audioActive = true
+                    showAudioIcon(binding)
 
                     val mediaUrl = FileUtil.decrypt(data.audioUrl ?: "")
                     // If the player still holds this URL, for example after a pause, playback
@@ -149,15 +186,6 @@
             }
 
             binding.layout_2.backgroundTintList = ContextCompat.getColorStateList(context, BaseR.color.colorFFCF00)
-            binding.left.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(context, R.drawable.ic_map_card_selected_left), null, null
-            )
-            binding.mid.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(context, R.drawable.ic_map_card_selected_mid), null, null
-            )
-            binding.right.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(context, R.drawable.ic_map_card_selected_right), null, null
-            )
         } else {
             // Collapsing a card only hides its audio button and does not stop any audio that is
             // playing.
@@ -166,22 +194,13 @@
             val color8D9095 = ContextCompat.getColor(context, BaseR.color.color8D9095)
             binding.title.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
             binding.intro.setTextColor(color8D9095)
-            binding.left.setTextColor(color8D9095)
-            binding.mid.setTextColor(color8D9095)
-            binding.right.setTextColor(color8D9095)
+            styleLabel(binding.left, color8D9095, R.drawable.ic_map_card_unselect_left)
+            styleLabel(binding.mid, color8D9095, R.drawable.ic_map_card_unselect_mid)
+            styleLabel(binding.right, color8D9095, R.drawable.ic_map_card_unselect_right)
             binding.preView.visibility = View.GONE
             binding.confirm.visibility = View.GONE
 
             binding.layout_2.backgroundTintList = ContextCompat.getColorStateList(context, BaseR.color.color26293B)
-            binding.left.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(context, R.drawable.ic_map_card_unselect_left), null, null
-            )
-            binding.mid.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(context, R.drawable.ic_map_card_unselect_mid), null, null
-            )
-            binding.right.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, ContextCompat.getDrawable(context, R.drawable.ic_map_card_unselect_right), null, null
-            )
         }
 
         // This is set for every card, but confirm is visible only on the selected one, so in
@@ -191,13 +210,27 @@
         }
     }
 
+    private fun styleLabel(label: TextView, textColor: Int, icon: Int) {
+        label.setTextColor(textColor)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, ContextCompat.getDrawable(context, icon), null, null
+        )
+    }
+
+    private fun showAudioIcon(binding: ItemMapPathCardBinding) {
+        binding.audio.setImageResource(
+            if (audioActive) R.drawable.ic_card_audio_pause else R.drawable.ic_card_audio_play
+        )
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * With no payload, super falls through to the full two-argument bind. With payloads, only
-     * AUDIO_STATUS_UPDATE is handled, and any other payload leaves the card as it is.
+     * With no payload, super falls through to the full two-argument bind. SELECTION_UPDATE redraws
+     * what depends on the selection, AUDIO_STATUS_UPDATE only the audio icon, and any other
+     * payload leaves the card as it is.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -205,15 +238,18 @@
         } else {
             // Several notifications made before one bind can arrive together in a single payload
             // list, so the list is searched rather than read at index 0.
-            if (payloads.toSet().contains(AUDIO_STATUS_UPDATE)) {
-                val binding = holder.binding as ItemMapPathCardBinding
-                binding.audio.setImageResource(R.drawable.ic_card_audio_play)
-                binding.audio.tag = R.drawable.ic_card_audio_play
+            val binding = holder.binding as ItemMapPathCardBinding
+            if (payloads.contains(SELECTION_UPDATE)) {
+                // This draws the audio icon too, so an AUDIO_STATUS_UPDATE beside it is covered.
+                bindSelection(binding, mData[position], position)
+            } else if (payloads.contains(AUDIO_STATUS_UPDATE)) {
+                showAudioIcon(binding)
             }
         }
     }
 
     companion object {
+        private const val SELECTION_UPDATE = "selection_update"
         private const val AUDIO_STATUS_UPDATE = "audio_status_update"
     }
 
